Every connectivity broadcast repeats its callbacks, even when nothing a listener cares about has changed. Registering delivers the current state at once. Later broadcasts that leave the network as it was, such as a third transport or a signal change, fire onReconnected(false) and onWifiConnected or onMobileConnected again. Listeners that restart uploads or show messages must filter these repeats themselves.

Callers should be able to opt in to a mode where a callback is delivered only when it differs from the last one delivered. The current behaviour stays the default so existing listeners see no change.

The receiver splits each broadcast into two independent decisions. The first is based only on getActiveNetworkInfo. If the active network is connected or connecting, onReconnected(wasDisconnected) fires and wasDisconnected is cleared. If there is no active network, wasDisconnected is set and onDisconnected fires. A non-null active network that is neither connected nor connecting produces nothing. The second decision is based on the Wi-Fi and mobile states. Exactly one transport in CONNECTED picks onWifiConnected or onMobileConnected. Neither connected, with a non-null but idle active network, picks onDisconnected. Everything else, including both CONNECTED, picks nothing.

Nothing in these lines remembers what was delivered before, apart from the wasDisconnected flag, and that flag only shapes the boolean argument. So two consecutive broadcasts with Wi-Fi CONNECTED, mobile DISCONNECTED and a connected active network produce four callbacks: onReconnected(false), onWifiConnected, onReconnected(false), onWifiConnected. CONNECTIVITY_ACTION is sent for many reasons that leave Wi-Fi and the active network as they were, and registering also delivers the current state immediately. Listeners therefore see a steady stream of identical reports. Both the upload activity and the upload service attach a listener, and each of them probably has to guard its own work against these repeats.

I want an opt-in switch, setNotifyOnlyOnChange, that drops a callback when it equals the last callback delivered from the same decision. A matching isNotifyOnlyOnChange getter lets callers read the switch back. Turning it on belongs in this class and not in each listener, because only the receiver knows which branch a broadcast took. A listener can only see the callback, not whether the underlying state moved. The switch defaults to false, and in that mode the new check always passes, so every current caller keeps exactly today's sequence of calls.

I keep two separate memories, lastActiveEvent for the first decision and lastTransportEvent for the second. A single shared "last callback" would be wrong. onDisconnected can come from either decision, and onReconnected and onWifiConnected routinely arrive together from one broadcast. With a shared slot, the second callback of a broadcast would always count as a change, and the first would never be suppressed. Small int constants, EVENT_NONE through EVENT_WIFI, name the possible values. An enum would be heavier than these private markers need, and nothing outside the class ever sees them.

A private helper, shouldReport(event, lastEvent), returns true unless change-only mode is on and the event equals the last one. Each existing listener != null guard gains this check. Inside the guard, after the callback, the matching last field is updated. The update happens only when a callback is actually delivered. That mirrors the existing rule that wasDisconnected changes only while a listener is set, and it means a broadcast received with no listener does not swallow the first callback of a listener set later.

The "neither branch" cases need thought. If a broadcast matches no branch of a decision, for example both transports CONNECTED, or the active network present but idle, the state has plainly moved away from whatever was last reported. Consider Wi-Fi connected, then both transports connected, then Wi-Fi alone again. The middle broadcast reports nothing, but the third should report onWifiConnected again, because the situation changed in between. So each decision gets a final else that resets its memory to EVENT_NONE. The reset happens whether or not a listener is set, since forgetting is always safe. The old comment saying that an idle active network "falls into neither branch" becomes false, so I rewrite it to say that it fires nothing and resets the memory.

Switching listeners must not carry suppression across. A new listener passed to setListener has heard nothing yet, so its first callbacks should arrive even if they equal what the previous listener last received. setListener therefore resets both fields to EVENT_NONE. It leaves wasDisconnected alone, because that flag's meaning is unchanged. The same holds for register. After an unregister and a later register, the network may have changed several times unobserved. The broadcast delivered on registration should be reported in full, so register resets both fields before calling registerReceiver. Turning the switch itself on or off needs no reset. The last fields are maintained in both modes, so enabling change-only mode mid-stream suppresses only a true repeat of what was really delivered.

The helper also keeps the argument of onReconnected consistent. In change-only mode a repeated onDisconnected from the first decision is dropped, but wasDisconnected was already set to true when the first one was delivered. The next connected broadcast then reports onReconnected(true) exactly as today. A repeated onReconnected is dropped only after the previous one already cleared wasDisconnected, so no true argument is ever lost.

A worked sequence in change-only mode: broadcast one has Wi-Fi CONNECTED, mobile DISCONNECTED and a connected active network. It delivers onReconnected(false) and onWifiConnected, and the fields become EVENT_RECONNECTED and EVENT_WIFI. Broadcast two, with the same states, delivers nothing. Today it would deliver the same two calls again. Broadcast three has no active network and both transports down. The first decision delivers onDisconnected, which differs from EVENT_RECONNECTED, and sets wasDisconnected. The second decision takes its new else, because the active network is null, and resets lastTransportEvent. Broadcast four, back on Wi-Fi, delivers onReconnected(true) and onWifiConnected. That is the same as today for this broadcast, since both are changes.

Edge cases I check. Broadcast three delivers no transport onDisconnected, both today and afterwards, because the third transport branch still requires a non-null idle active network. The two onDisconnected sources remain separate groups. An idle active network with both transports down can therefore still produce a transport onDisconnected after a first-decision onDisconnected from an earlier broadcast, exactly as today. Both CONNECTED still yields no transport callback, and the comment about that stays accurate, because the new else is a fourth path that calls nothing.

The receiver runs on the main thread, and register, setListener and the new setter are called from activities and services on that same thread. The plain fields need no synchronisation beyond what wasDisconnected already relies on.

The class header comment says each broadcast "can fire two callbacks", and it now gains a sentence describing the default repetition and the change-only mode. The field documentation explains the two memories and when they are set. The constants get one comment for the "nothing delivered" marker. No public signature changes, and NetworkListener is untouched, so the Kotlin object implementations in the activity, the service and the service test compile as they are.

A test should register a watchdog in change-only mode and send the same connectivity state twice. It should assert that onReconnected and onWifiConnected are each recorded once. It should then send a no-network state followed by Wi-Fi again, and assert onDisconnected, then onReconnected(true) and onWifiConnected. A second case should call setListener with a fresh listener between two identical broadcasts and check that the new listener receives both callbacks. A third should leave the switch at its default and assert that two identical broadcasts still produce four calls.

@@ -4,7 +4,9 @@
  * mobile and active network states and can fire two callbacks: first reconnect or disconnect,
  * judged from the active network, then Wi-Fi, mobile or disconnect, judged from the two
  * transports. The listener is read on every broadcast, so setListener can change or clear it while
- * the receiver is registered, and a null listener silences every callback. isNetworkConnected,
+ * the receiver is registered, and a null listener silences every callback. By default every
+ * broadcast repeats its callbacks; setNotifyOnlyOnChange(true) drops a callback equal to the last
+ * one delivered from the same decision, so a steady connection is reported once. isNetworkConnected,
  * isMobileConnected and isWifiConnected query the same ConnectivityManager data on demand, with or
  * without a registered receiver.
  */
@@ -23,6 +25,15 @@
 
 public class NetWatchdogUtils {
 
+    /**
+     * Marks that nothing from a callback group has been delivered since the last reset.
+     */
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_RECONNECTED = 1;
+    private static final int EVENT_DISCONNECTED = 2;
+    private static final int EVENT_MOBILE = 3;
+    private static final int EVENT_WIFI = 4;
+
     private Context appContext;
     private NetworkListener listener;
     /**
@@ -30,6 +41,20 @@
      * while a listener is set.
      */
     private boolean wasDisconnected;
+    /**
+     * When true, a callback equal to the last one delivered from the same group is dropped. Off
+     * by default, so every broadcast fires its callbacks.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * Last callback delivered from the active network group: onReconnected or onDisconnected.
+     */
+    private int lastActiveEvent = EVENT_NONE;
+    /**
+     * Last callback delivered from the transport group: onMobileConnected, onWifiConnected or
+     * onDisconnected.
+     */
+    private int lastTransportEvent = EVENT_NONE;
     /**
      * Gets its single action in the constructor, so it is complete before register can be called.
      */
@@ -57,43 +82,55 @@
                 infoMobile = networkInfoMobile.getState();
             }
 
-            // An active network that is neither connected nor connecting falls into neither
-            // branch.
+            // An active network that is neither connected nor connecting fires nothing and only
+            // resets the memory of this group.
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                if (listener != null) {
+                if (listener != null && shouldReport(EVENT_RECONNECTED, lastActiveEvent)) {
                     // Passes true only if a disconnect was reported since the last reconnect.
                     listener.onReconnected(wasDisconnected);
                     wasDisconnected = false;
+                    lastActiveEvent = EVENT_RECONNECTED;
                 }
             } else if (networkInfo == null) {
-                if (listener != null) {
+                if (listener != null && shouldReport(EVENT_DISCONNECTED, lastActiveEvent)) {
                     // Set before onDisconnected is called, so the next connected broadcast passes
-                    // true to onReconnected.
+                    // true to onReconnected. A dropped repeat leaves it true from the first one.
                     wasDisconnected = true;
                     listener.onDisconnected();
-                }
+                    lastActiveEvent = EVENT_DISCONNECTED;
+                }
+            } else {
+                // The state moved away from the last report, so the next callback is a change.
+                lastActiveEvent = EVENT_NONE;
             }
 
             // Only one transport in CONNECTED picks it. For example, Wi-Fi CONNECTING with mobile
             // CONNECTED gives onMobileConnected, while both CONNECTED matches none of the three
             // branches.
             if ((NetworkInfo.State.CONNECTED != infoWiFi) && (NetworkInfo.State.CONNECTED == infoMobile)) {
-                if (listener != null) {
+                if (listener != null && shouldReport(EVENT_MOBILE, lastTransportEvent)) {
                     listener.onMobileConnected();
+                    lastTransportEvent = EVENT_MOBILE;
                 }
             } else if ((NetworkInfo.State.CONNECTED == infoWiFi) && (NetworkInfo.State.CONNECTED != infoMobile)) {
-                if (listener != null) {
+                if (listener != null && shouldReport(EVENT_WIFI, lastTransportEvent)) {
                     listener.onWifiConnected();
+                    lastTransportEvent = EVENT_WIFI;
                 }
             } else if ((NetworkInfo.State.CONNECTED != infoWiFi) && (NetworkInfo.State.CONNECTED != infoMobile)
                     // a loss reported above, or another network connected, is not reported here
                     && networkInfo != null && !networkInfo.isConnectedOrConnecting()) {
-                if (listener != null) {
+                if (listener != null && shouldReport(EVENT_DISCONNECTED, lastTransportEvent)) {
                     // In this branch the first block fired nothing, because the active network is
                     // non-null and neither connected nor connecting. wasDisconnected therefore
                     // stays unchanged, and a following reconnect can still report false.
                     listener.onDisconnected();
-                }
+                    lastTransportEvent = EVENT_DISCONNECTED;
+                }
+            } else {
+                // Both transports CONNECTED, a transport still connecting, or a loss left to the
+                // first block: nothing is reported, and the next transport callback is a change.
+                lastTransportEvent = EVENT_NONE;
             }
         }
     };
@@ -117,12 +154,36 @@
     public void setListener(NetworkListener listener) {
         // Null is accepted and turns off all callbacks until a listener is set again.
         this.listener = listener;
+        // A new listener has heard nothing yet, so no callback counts as a repeat for it.
+        lastActiveEvent = EVENT_NONE;
+        lastTransportEvent = EVENT_NONE;
+    }
+
+    /**
+     * Choose whether repeated callbacks are dropped
+     *
+     * @param notifyOnlyOnChange true to deliver a callback only when it differs from the last one
+     *                           delivered from the same group, false to deliver every callback
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * @return true if repeated callbacks are dropped, false if every callback is delivered
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     /**
      * Register Receiver
      */
     public void register() {
+        // The network may have changed while unregistered, so the first broadcast is reported in
+        // full.
+        lastActiveEvent = EVENT_NONE;
+        lastTransportEvent = EVENT_NONE;
         try {
             // Exceptions are swallowed, so a failed registration goes unnoticed.
             appContext.registerReceiver(receiver, intentFilter);
@@ -140,6 +201,17 @@
             appContext.unregisterReceiver(receiver);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Decides whether a callback may be delivered.
+     *
+     * @param event     callback about to be delivered
+     * @param lastEvent last callback delivered from the same group
+     * @return true unless change-only mode is on and the callback repeats the last one
+     */
+    private boolean shouldReport(int event, int lastEvent) {
+        return !notifyOnlyOnChange || event != lastEvent;
     }
 
     /**
